Category previews are discarded in the wrong order, and the 100-category limit only holds on one path. Eviction goes by when a preview was computed, so a category the user keeps opening is dropped before one nobody has looked at. Filling from Room ignores the limit, and it can overwrite a preview fetched while its query was running.

Eviction and memory trimming should drop expired previews first, then the least recently used. Filling from Room should respect the same limit, favour the categories at the head of the list it receives, and never replace a newer preview.

The cache decides what to discard from `computedAtMs` alone. Both `putPreview`, when it goes past the limit, and `trimOldestMemoryEntries` sort the entries by that timestamp and remove the smallest values. `getPreview` returns a preview without recording that anyone asked for it, so the map has no information about which categories are in use. A preview that is read every few seconds has the same standing as one computed at the same moment and never read.

The second weakness is in `primeFromRoom`. It writes each preview straight into the map and never looks at the map's size, so the limit is only applied the next time `putPreview` runs. Until then the number of held categories depends on how many the caller passes. The trim coordinator does trim or clear this cache, but a limit that only one of two writers respects is not much of a limit.

The two problems also make each other worse. Every preview stored by one priming call carries the same `now` as its `computedAtMs`. When a later `putPreview` finally sorts by that field, all those previews tie, and the sort is stable, so the map's iteration order decides which ones go. That order has nothing to do with the position of a category in the list.

Take 120 categories that all have rows in Room, primed into an empty cache. Today that means 120 queries and 120 held previews. One `putPreview` for another category brings the size to 121, and 121 − 90 = 31 previews are removed, practically at random among the primed ones. With the new rules, priming stops after 100 categories. The same `putPreview` then brings the size to 101 and removes 11, which are the last 11 primed categories, provided none of them has been read since.

The read case is just as concrete. Suppose category 4 is stored first, 99 others follow at later times, category 4 is then read, and a further category is stored. At 101 entries, today's code removes the 11 smallest timestamps, and category 4 is the first to go. Under the new order the read gives it a higher rank than the other 99, so the 11 categories stored right after it are removed instead.

To record use I wrap each `CategoryPreview` in a small private `HeldPreview` with a mutable `lastUse`. Putting the field into `CategoryPreview` itself would be shorter, but that is a public data class that callers receive, and a bookkeeping field would become part of its constructor and equality. The wrapper keeps the returned type as it is. It also compares by identity, which is exactly what `remove(key, value)` and `replace` need here.

For `lastUse` I prefer a counter over the clock. Several reads and writes can fall in the same millisecond, which would bring the ties back, and wall-clock time can jump backwards. An `AtomicLong` gives every store and every read a distinct, increasing rank. `computedAtMs` then serves only to decide whether a preview has expired.

A linked map in access order would be the textbook alternative. It would need a lock around every read, because reading such a map modifies it, and it cannot put expired entries first on its own. The existing concurrent map with a sort at eviction time is enough, since the sort covers roughly a hundred entries and only runs when something has to go.

That sort has one trap. `lastUse` can change while sorting if another thread reads a preview, and a comparator whose keys move can make the library sort fail with an exception. So `evict` first copies the rank and the expiry state into an `EvictionCandidate` and sorts those copies. A read that lands after the copy may still lose its preview, which is harmless: the reader already holds the object, and only a later lookup misses.

Expired previews go first, whatever their rank, because `getPreview` would refuse to return them anyway. I keep the strict comparison against the TTL in `evict`, so a preview exactly 30 minutes old still counts as valid there, just as it does on a read. In `getPreview` the expired entry is now removed together with its value, so a fresh preview stored in between by priming is not deleted by mistake.

For priming, ranks are reserved in one block and handed out in descending order, so the first category in the list gets the highest. Callers probably pass categories in display order, which makes the head of the list the part worth keeping. Iterating backwards would give the same ranking, but the first categories would then be filled last. A fresh preview that the call finds already in place also gets its rank raised and counts towards the 100, whereas a category without rows does not count.

The limit is enforced once, after the loop. Doing it after each store would evict the lowest ranks halfway through and then add even lower ones, leaving holes in the middle of the list. If the coroutine is cancelled or a query fails, that last step is skipped, but the next store or priming call catches up. Movies and series share the map, so priming 80 series categories after 80 movie categories leaves 160 entries and removes 70 movie previews. That is the existing shared limit, now applied straight away.

The overwrite problem comes from the gap between reading `existing` and writing the result, with a Room query in the middle. `primeMutex` only serialises priming calls, so `putPreview` can store a fetched preview in that gap, and today the Room version replaces it. The new write replaces `existing` only if it is still the held value, and otherwise stores only if the key is empty. The second step matters when `getPreview` has removed the expired entry in the meantime, because the primed preview should still land.

Signatures stay as they are, and `trimOldestMemoryEntries` still returns the number of previews actually removed. Tests should pin down that a read category survives the store that crosses the limit, and that priming 120 categories leaves the first 100 available and the rest absent. They should also check that a trim removes an expired preview before an unexpired one with a lower rank. Finally, a fake DAO that calls `putPreview` during its query can show that the fetched preview is the one that remains.

@@ -2,15 +2,17 @@
  * Keeps a small in-memory preview per content type and category: the first 12 items plus a count,
  * filled from fetched streams by putPreview or from Room rows by primeFromRoom, and read back by
  * getPreview or as poster entries. A single process-wide instance holds one concurrent map keyed
- * by type and category id. Previews expire 30 minutes after they are computed and are dropped only
- * when read. Past 100 categories, the oldest are evicted down to 90, and priming runs one call at
- * a time on the IO dispatcher.
+ * by type and category id. Previews expire 30 minutes after they are computed and are dropped when
+ * read or evicted. Past 100 categories, whichever path filled them, expired previews and then the
+ * least recently used are evicted down to 90. Priming runs one call at a time on the IO dispatcher
+ * and covers at most the first 100 categories that have a preview.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.Context
 import com.callalor.tv.erictvinstaller.iptv.db.IptvDao
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,7 +52,23 @@
 
     private data class CacheKey(val type: ContentType, val categoryId: Int)
 
-    private val cache = ConcurrentHashMap<CacheKey, CategoryPreview>(64)
+    /**
+     * Aperçu en mémoire avec son rang de dernière utilisation (plus grand = plus récent).
+     * Comparé par identité, ce dont dépendent les remove / replace conditionnels.
+     */
+    private class HeldPreview(val preview: CategoryPreview, @Volatile var lastUse: Long)
+
+    /** Copie figée d'une entrée, pour trier sans que [lastUse] change pendant le tri. */
+    private class EvictionCandidate(
+        val key: CacheKey,
+        val held: HeldPreview,
+        val expired: Boolean,
+        val lastUse: Long
+    )
+
+    private val cache = ConcurrentHashMap<CacheKey, HeldPreview>(64)
+    // A counter rather than the clock, so that two uses never share the same rank.
+    private val useCounter = AtomicLong()
     private val primeMutex = Mutex()
 
     data class CategoryPreview(
@@ -74,16 +92,17 @@
 
     fun getPreview(type: ContentType, categoryId: Int): CategoryPreview? {
         val key = CacheKey(type, categoryId)
-        val preview = cache[key] ?: return null
+        val held = cache[key] ?: return null
         /**
          * The check uses strictly greater than, so a preview exactly 30 minutes old is still
          * returned here. One millisecond later it is removed and the caller gets null.
          */
-        if (System.currentTimeMillis() - preview.computedAtMs > PREVIEW_TTL_MS) {
-            cache.remove(key)
+        if (System.currentTimeMillis() - held.preview.computedAtMs > PREVIEW_TTL_MS) {
+            cache.remove(key, held)
             return null
         }
-        return preview
+        held.lastUse = useCounter.incrementAndGet()
+        return held.preview
     }
 
     fun clear() {
@@ -91,21 +110,44 @@
     }
 
     /**
-     * Retire les plus anciens aperçus réellement présents en mémoire (ordre par [computedAtMs]).
+     * Retire des aperçus réellement présents en mémoire : d'abord les expirés, puis les moins
+     * récemment utilisés.
      */
     internal fun trimOldestMemoryEntries(maxToRemove: Int): Int {
         if (maxToRemove <= 0 || cache.isEmpty()) return 0
+        return evict(maxToRemove)
+    }
+
+    private fun evict(count: Int): Int {
+        val now = System.currentTimeMillis()
         var n = 0
-        // Sorts a snapshot of the entries, oldest first. remove(k, v) deletes only if the key
-        // still maps to that same preview, so an entry replaced meanwhile by a newer one survives
-        // and is not counted in n.
+        // Sorts a snapshot of the entries, expired ones first, then by rank of last use.
+        // remove(key, held) deletes only if the key still maps to that same object, so an entry
+        // replaced meanwhile by a newer one survives and is not counted in n.
         cache.entries
-            .sortedBy { it.value.computedAtMs }
-            .take(maxToRemove)
-            .forEach { (k, v) ->
-                if (cache.remove(k, v)) n++
+            .map { (k, v) ->
+                EvictionCandidate(k, v, now - v.preview.computedAtMs > PREVIEW_TTL_MS, v.lastUse)
+            }
+            .sortedWith(compareBy({ !it.expired }, { it.lastUse }))
+            .take(count)
+            .forEach {
+                if (cache.remove(it.key, it.held)) n++
             }
         return n
+    }
+
+    private fun enforceLimit() {
+        val size = cache.size
+        if (size > MAX_CATEGORIES) evict(size - (MAX_CATEGORIES - 10))
+    }
+
+    /**
+     * Stores [held] over [seen], or in an empty slot. A preview stored by someone else since
+     * [seen] was read is newer and stays.
+     */
+    private fun storeUnlessReplaced(key: CacheKey, seen: HeldPreview?, held: HeldPreview) {
+        if (seen != null && cache.replace(key, seen, held)) return
+        cache.putIfAbsent(key, held)
     }
 
     fun putPreview(type: ContentType, categoryId: Int, categoryName: String, streams: List<XtreamStream>) {
@@ -130,15 +172,10 @@
             totalCount = streams.size,
             computedAtMs = System.currentTimeMillis()
         )
-        cache[key] = preview
-        // At 101 categories this removes 101 − 90 = 11 of the oldest. The preview just inserted
-        // has the newest timestamp, so it normally survives.
-        if (cache.size > MAX_CATEGORIES) {
-            val oldest = cache.entries
-                .sortedBy { it.value.computedAtMs }
-                .take(cache.size - (MAX_CATEGORIES - 10))
-            oldest.forEach { cache.remove(it.key) }
-        }
+        cache[key] = HeldPreview(preview, useCounter.incrementAndGet())
+        // At 101 categories this removes 101 − 90 = 11 previews. The one just inserted has the
+        // highest rank, so it normally survives.
+        enforceLimit()
     }
 
     /**
@@ -151,12 +188,22 @@
     ) = primeMutex.withLock {
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
-            for (cat in categories) {
+            // Ranks are reserved up front and handed out in descending order, so the first
+            // categories of the list outlive the last ones when previews are evicted.
+            val topRank = useCounter.addAndGet(categories.size.toLong())
+            var covered = 0
+            for ((index, cat) in categories.withIndex()) {
+                if (covered >= MAX_CATEGORIES) break
+                val rank = topRank - index
                 val key = CacheKey(type, cat.id)
                 val existing = cache[key]
                 // A preview younger than the TTL is kept and Room is not queried for that
-                // category.
-                if (existing != null && now - existing.computedAtMs < PREVIEW_TTL_MS) continue
+                // category, but being asked for counts as a use.
+                if (existing != null && now - existing.preview.computedAtMs < PREVIEW_TTL_MS) {
+                    existing.lastUse = maxOf(existing.lastUse, rank)
+                    covered++
+                    continue
+                }
 
                 val rows = dao.getActiveStreamPosterRowsByCategoryLimit(
                     type.name,
@@ -178,8 +225,11 @@
                     totalCount = rows.size,
                     computedAtMs = now
                 )
-                cache[key] = preview
-            }
+                storeUnlessReplaced(key, existing, HeldPreview(preview, rank))
+                covered++
+            }
+            // Once, after the loop: evicting midway would leave holes in the middle of the list.
+            enforceLimit()
         }
     }
 
